The CMS decryptor only handles well-formed GOST R 34.10-2012 key-transport messages. Other inputs fail in unhelpful ways. An empty certificate chain escapes as an IndexOutOfBoundsException instead of a CMSException. A message without transport parameters or without an ephemeral public key ends in a NullPointerException, reported as "Cannot unwrap the content key: null". A wrong-sized UKM, ephemeral key, wrapped key, MAC or derived key is still sent to the token or the cipher.

Please reject such input up front with a CMSException whose message says what is wrong. A damaged message should not cost a token operation. Well-formed messages must decrypt exactly as they do now.

`decrypt` takes the first certificate of the chain and looks up the matching key-transport recipient. It then hands BouncyCastle an anonymous `JceKeyTransEnvelopedRecipient` whose `extractSecretKey` does the GOST work:
- it parses `GostR3410KeyTransport`;
- it pulls the ephemeral key out of the transport parameters;
- `deriveKek` runs VKO on the token;
- the content key is unwrapped with the CryptoPro key-wrap cipher.

Everything inside that method sits in one try block whose catch turns any exception into a CMSException prefixed with "Cannot unwrap the content key: ". That catch is the only error handling the message structure gets.

The first gap is before any parsing. The comment above the recipient lookup admits it: an empty list makes `certificateChain.get(0)` throw IndexOutOfBoundsException. The caller in Token passes a chain straight through and presumably expects CMSException as the failure type of `decrypt`. A runtime exception of another type slips past that. I want an explicit check for an empty list that throws CMSException ("The certificate chain is empty"), with the comment rewritten to match. I am not adding a null check. A null list still fails as it does today, since guarding against null is not what this change is about.

The second gap is the transport parameters. In the ASN.1 they are optional, and `transport.getTransportParameters()` returns null when they are missing. The next statement calls `parameters.getEphemeralPublicKey()` on that null, so the NullPointerException is caught and reported as "Cannot unwrap the content key: null". That message says nothing useful.

The same happens when the parameters are present but the ephemeral public key is not. That key is optional too. Its absence means the sender expected the recipient's static key to be paired with the sender's certificate key, a key agreement this class does not perform. Both cases deserve their own message: "The key transport carries no transport parameters" and "The key transport carries no ephemeral public key".

Once the ephemeral key bytes are unpacked from the OCTET STRING, their length is the next thing to check. A GOST R 34.10-2012 public point is 64 bytes for the 256-bit curves and 128 bytes for the 512-bit ones. Anything else cannot be a valid point, and sending it to `C_DeriveKey` only produces whatever CKR code the token chooses, wrapped in the generic message.

The UKM does double duty, as the VKO input and as the key-wrap IV. For the GOST 28147-89 CryptoPro wrap that is 8 bytes, so I check it against 8 as well.

The session-encrypted key is the last structural input. Today it is read only after the token has derived the KEK and the cipher is initialised. The wrapped content key must be 32 bytes (a GOST 28147-89 key) and the MAC 4 bytes. A truncated field makes the unwrap fail, but only after a token round trip.

I am moving the `transport.getSessionEncryptedKey()` call up with the other checks, so every structural test happens before `deriveKek` touches the token. The old statement between `cipher.init` and the `unwrap` call goes away. The return itself still concatenates the encrypted key and the MAC in the same order, so a well-formed message is unwrapped exactly as before. I also keep the UKM in a local and pass that to `deriveKek`. The `GOST28147WrapParameterSpec` line still calls `parameters.getUkm()` and gets the same bytes.

All these new checks throw CMSException from inside the try block. Without a change to the handler, the generic `catch (Exception e)` would wrap each one again, prefixing "Cannot unwrap the content key: " and burying the specific text one level down. So I am adding a `catch (CMSException e)` that rethrows unchanged ahead of the generic one. Other failures, such as a bit string that is not an OCTET STRING, an IOException from `parsePublicKey`, or a `Pkcs11Exception` from the token, still go through the generic handler with the same prefix as today. That keeps the existing messages for everything this change does not target.

The remaining spot is inside `deriveKek`, where the derived key is read back. Today the code allocates 32 bytes and returns `kek.getByteArray(0, value[0].ulValueLen.intValue())`, so it trusts whatever length the token reports:
- a short value yields a short array, and only the GOST 28147-89 key setup later rejects it;
- a value larger than the buffer makes `getByteArray` read past the allocation, and the Memory bounds check throws.

I will compare `ulValueLen.longValue()` with 32 and throw CMSException if they differ. Using `longValue` keeps a huge or negative reported length from being narrowed into something that looks plausible. That makes `deriveKek` declare `throws CMSException`. It is private and only called inside the try block, which now passes CMSException through. The `finally` that destroys the temporary key object still runs on this new failure, so a rejected derived key does not linger in the session.

For the numbers I am introducing named constants next to the provider field instead of repeating literals:
- 32 for the GOST 28147-89 key length;
- 4 for the MAC;
- 8 for the UKM;
- 64 and 128 for the two ephemeral key sizes.

The `Memory(32)` allocation in `deriveKek` uses the same key-length constant, so the buffer and the check cannot drift apart. The surrounding comment is updated to say the reported length must be a full key. These are private, so nothing outside the class sees them.

I considered a different approach: checking the key-encryption algorithm identifier against the GOST 2012 OIDs and rejecting everything else up front. That guards a different question, namely which algorithm was used, rather than whether the structure is complete. It would also pull in another set of identifiers. The failures I can point to in these lines are absent optional fields and unchecked lengths, so I am keeping to those. A non-GOST blob still fails in `GostR3410KeyTransport.getInstance` and is reported through the generic handler, as it is now.

Two examples show the difference. Take a message whose transport parameters are the two-element form, parameter set and UKM with no ephemeral key:
- today, `getEphemeralPublicKey()` returns null, the chained call throws NullPointerException, and the caller gets "Cannot unwrap the content key: null" after nothing useful has happened;
- with the change, the caller gets "The key transport carries no ephemeral public key", and the token is never asked to derive.

Second, call `decrypt` with an empty list:
- today it throws IndexOutOfBoundsException from `get(0)` after the message has already been parsed by `new CMSEnvelopedData(cms)`;
- now it throws CMSException "The certificate chain is empty".

The first failure is probably still surfaced by BouncyCastle's `getContent` as CMSException, as the existing wrapped ones are, while the empty-chain one is thrown by `decrypt` itself before `getContent` is reached.

Tests should pin down each rejection and its message:
- an empty chain;
- transport parameters missing, and the ephemeral key missing;
- an ephemeral key of, say, 65 bytes;
- a UKM of 16 bytes;
- an encrypted key of 31 bytes or a MAC of 3 bytes.

Apart from the empty chain, each can be built by hand-encoding a `GostR3410KeyTransport` into an EnvelopedData recipient. A mock session would show that `C_DeriveKey` is not called for any of these. Another test should have the mocked `C_GetAttributeValue` report 16 bytes and check that a CMSException comes back and `C_DestroyObject` still runs. Finally, a known-good message for both a 256-bit and a 512-bit key must still decrypt to the same plaintext.

@@ -55,6 +55,15 @@
      * registered in Security.
      */
     private static final Provider BC = new BouncyCastleProvider();
+    /** Size of a GOST 28147-89 key: the wrapped content key and the derived KEK. */
+    private static final int GOST28147_KEY_LENGTH = 32;
+    /** Size of the MAC that travels next to the wrapped content key. */
+    private static final int GOST28147_MAC_LENGTH = 4;
+    /** Size of the UKM, which is both VKO input and key-wrap IV. */
+    private static final int UKM_LENGTH = 8;
+    /** Raw ephemeral public key sizes for the 256-bit and 512-bit curves. */
+    private static final int EPHEMERAL_KEY_LENGTH_256 = 64;
+    private static final int EPHEMERAL_KEY_LENGTH_512 = 128;
     private final Pkcs11Session mSession;
 
     public CmsDecryptor(Pkcs11Session session) {
@@ -63,8 +72,11 @@
 
     /** Расшифровывает сообщение для первого сертификата цепочки, чей закрытый ключ на токене имеет описатель privateKeyHandle. */
     public byte[] decrypt(byte[] cms, long privateKeyHandle, List<X509Certificate> certificateChain) throws CMSException {
-        // The recipient id comes from the first certificate only; an empty list throws
-        // IndexOutOfBoundsException.
+        // The recipient id comes from the first certificate only, so the chain must hold at least
+        // one certificate.
+        if (certificateChain.isEmpty()) {
+            throw new CMSException("The certificate chain is empty");
+        }
         RecipientInformation recipient = new CMSEnvelopedData(cms).getRecipientInfos()
                 .get(new JceKeyTransRecipientId(certificateChain.get(0)));
         if (recipient == null) {
@@ -79,21 +91,47 @@
                 try {
                     GostR3410KeyTransport transport = GostR3410KeyTransport.getInstance(encryptedEncryptionKey);
                     GostR3410TransportParameters parameters = transport.getTransportParameters();
+                    // The ASN.1 allows both the parameters and the ephemeral key to be absent, but
+                    // without them there is nothing to run VKO with; such a message names a key
+                    // agreement this class does not perform.
+                    if (parameters == null) {
+                        throw new CMSException("The key transport carries no transport parameters");
+                    }
+                    if (parameters.getEphemeralPublicKey() == null) {
+                        throw new CMSException("The key transport carries no ephemeral public key");
+                    }
                     // The ephemeral key is an OCTET STRING inside the SubjectPublicKeyInfo bit
                     // string; only its raw bytes go to the token.
                     byte[] ephemeralKey = ASN1OctetString.getInstance(parameters.getEphemeralPublicKey().parsePublicKey()).getOctets();
-                    byte[] kek = deriveKek(privateKeyHandle, ephemeralKey, parameters.getUkm());
+                    if (ephemeralKey.length != EPHEMERAL_KEY_LENGTH_256 && ephemeralKey.length != EPHEMERAL_KEY_LENGTH_512) {
+                        throw new CMSException("Unexpected ephemeral public key length: " + ephemeralKey.length);
+                    }
+                    byte[] ukm = parameters.getUkm();
+                    if (ukm.length != UKM_LENGTH) {
+                        throw new CMSException("Unexpected UKM length: " + ukm.length);
+                    }
+                    // The wrapped key and its MAC are checked before the token derives anything, so a
+                    // damaged message does not cost a token operation.
+                    Gost2814789EncryptedKey encryptedKey = transport.getSessionEncryptedKey();
+                    if (encryptedKey.getEncryptedKey().length != GOST28147_KEY_LENGTH
+                            || encryptedKey.getMacKey().length != GOST28147_MAC_LENGTH) {
+                        throw new CMSException("Unexpected length of the wrapped content key or its MAC");
+                    }
+                    byte[] kek = deriveKek(privateKeyHandle, ephemeralKey, ukm);
                     Cipher cipher = Cipher.getInstance(CryptoProObjectIdentifiers.id_Gost28147_89_CryptoPro_KeyWrap.getId(), BC);
                     // The message's UKM serves both as VKO input and as the key-wrap IV, and its
                     // parameter set selects the GOST 28147-89 parameters, so both must come from
                     // the message.
                     cipher.init(Cipher.UNWRAP_MODE, new SecretKeySpec(kek, "GOST28147"),
                             new GOST28147WrapParameterSpec(parameters.getEncryptionParamSet(), parameters.getUkm()));
-                    Gost2814789EncryptedKey encryptedKey = transport.getSessionEncryptedKey();
                     // The CryptoPro key-wrap cipher expects the wrapped key followed by its MAC,
                     // so the two fields are joined in that order.
                     return cipher.unwrap(Arrays.concatenate(encryptedKey.getEncryptedKey(), encryptedKey.getMacKey()),
                             "GOST28147", Cipher.SECRET_KEY);
+                } catch (CMSException e) {
+                    // Already says what is wrong with the message; wrapping it again would bury
+                    // that text behind the generic one.
+                    throw e;
                 } catch (Exception e) {
                     throw new CMSException("Cannot unwrap the content key: " + e.getMessage(), e);
                 }
@@ -102,7 +140,7 @@
     }
 
     /** VKO ГОСТ Р 34.10-2012 на токене (CKM_GOSTR3410_12_DERIVE), значение выработанного ключа. */
-    private byte[] deriveKek(long privateKeyHandle, byte[] ephemeralKey, byte[] ukm) {
+    private byte[] deriveKek(long privateKeyHandle, byte[] ephemeralKey, byte[] ukm) throws CMSException {
         RtPkcs11 pkcs = mSession.getApi().getLowLevelApi();
         NativeLong session = new NativeLong(mSession.getSessionHandle());
         // The KDF makes the token hash the VKO result with GOST R 34.11-2012 to a 256-bit key; the
@@ -124,11 +162,15 @@
         try {
             CK_ATTRIBUTE[] value = (CK_ATTRIBUTE[]) new CK_ATTRIBUTE().toArray(1);
             // 32 bytes is the size of a GOST 28147-89 key; ulValueLen reports how many bytes the
-            // token actually wrote.
-            Memory kek = new Memory(32);
+            // token actually wrote, and anything but a full key cannot serve as the key-wrap key.
+            Memory kek = new Memory(GOST28147_KEY_LENGTH);
             value[0].setAttr(CKA_VALUE, kek, kek.size());
             throwIfNotOk(pkcs.C_GetAttributeValue(session, kekHandle.getValue(), value, new NativeLong(1)), "C_GetAttributeValue");
-            return kek.getByteArray(0, value[0].ulValueLen.intValue());
+            long length = value[0].ulValueLen.longValue();
+            if (length != GOST28147_KEY_LENGTH) {
+                throw new CMSException("The token derived a key of " + length + " bytes instead of " + GOST28147_KEY_LENGTH);
+            }
+            return kek.getByteArray(0, GOST28147_KEY_LENGTH);
         } finally {
             // The temporary key is destroyed even when reading its value fails, so derived keys do
             // not pile up in the session.
